Users who want to send a unit to someone have nothing to send. The unit details rows carry the title, price, description, location, specifications, extras and contact, but they offer that content only as separate fields for the screen. We want one readable plain-text description of the unit, built from the same list of rows and in the same order, that can go into any message. Missing values must not leave empty lines or lone headings, a specification must never read "null" or "false", and the marketer price must stay out. What the screen shows must not change.

The base class asks one thing of every row, the abstract `id`, which says which kind of row it is. Nothing in it lets a caller ask a row what it says in words. The nearest existing piece is `getPriceString` on the header row, which turns the price into comma-grouped digits followed by the `R.string.sar` text. A caller who wants to describe the whole unit would have to take each row type apart and decide alone how it reads.

The content is already in one place, though. `GetUnitDetailsDisplayUseCase` builds a `List<UnitDetailsDisplayAdapterItem>`, and the view model holds that list as live data. If each row can give its own text, the description is just those texts joined in list order. That keeps the text in the order the user sees on the screen, with no second list to maintain.

I put the text on the rows, as an open `getShareText(context)` that returns `String?`. The alternative is one large `when` over the row types in a separate formatter. The sealed base would let the compiler check such a `when`, but the formatter would sit away from the fields it reads. The price formatting already lives on the row that owns the price, so I follow that pattern. The function takes a `Context` for the same reason `getPriceString` does: currency text and headings come from resources.

The default is null, and null means the row stays out. I considered making the function abstract so that every row has to decide, but the failure I care about is a figure leaking into a message, and a silent default is the safer side of that. The marketer price is the clear case, since it is probably meant for agents and not for whoever receives the message. The aqary section and the empty row keep the default too, and the comment on `getShareText` names all three so the omission reads as a choice.

The joining goes into a companion object on the base class. `buildShareText` collects the non-null row texts and separates them with a blank line. Two private helpers do the rest. `joinLines` drops null and blank lines and returns null if none remain. `joinSection` puts a heading above the result, but only when there is a result. With that rule in one place, no row can produce a heading with nothing under it.

The header gives its title and then `getPriceString(context)`, so the message carries the price exactly as that function formats it. If the title is blank, only the price line remains. Image and video addresses stay out, because a run of long media addresses would bury the few lines that matter. They can be added later if someone wants them, without touching the other rows.

The description row is a heading over a single value. Suppose the title resolves to "Description" and the value is "Sea view". Today there is no call that yields text for that row. With the new function it gives "Description", a line break and "Sea view". If the value is an empty string, `joinLines` finds nothing to keep, `joinSection` returns null, and the whole block disappears, including its heading.

Specifications need the most care, because each one pairs a label with a value of type `Any?`. Plain string conversion would print "null" for a missing value and "false" for a flag, and neither belongs in a message. So null and `false` drop the line, and `true` prints the label alone, because the label already says what the unit has. Any other value prints as label, colon, value, unless its text is blank.

Take a section titled "Details" with the pairs Rooms to 3, Elevator to true, Pool to false and Age to null. The new text is three lines: "Details", "Rooms: 3" and "Elevator". If the section held only the Pool and Age pairs, every line would drop out and the section would return null. The cost is that an explicit "no" is not stated, which I accept because the raw word "false" is not something a reader of the message should have to interpret, and it would not be localized.

The location row gives the neighborhood and then latitude and longitude as plain numbers. I build the pair with string interpolation, which always uses a dot as the decimal separator, and not with a locale-aware format, since a comma decimal or localized digits would make the coordinates hard to paste into a map. A `Location` that was never filled in reports 0.0 for both values, so I treat that exact pair as missing. A real point with only one zero coordinate still prints, because the check needs both to be zero.

Extras are one item per line under their heading, and the contact row is the name followed by the mobile number. The number is there because the person who gets the message needs a way to ask about the unit. The maker id and picture mean nothing in text, so I leave them out.

Nothing that exists changes its result. `id` and `getPriceString` are as they were, the companion on the base class only adds names, and the adapter and the bindings never call the new functions, so the screen is unaffected. The share action that calls `buildShareText` still has to be wired up in the presentation layer, and it should probably be disabled when the returned text is empty, which happens for an empty list or one where every row returns null.

Two assumptions about the data still need a check. `joinSection` passes the title to `context.getString`, so every section title has to be a string resource id; a zero would throw there. The other is what the use case puts in as specification values. If some of them are resource ids, they would print as bare numbers and would need resolving before this text is right.

Tests should pin the rules rather than the wording. The specification example above covers null, `false`, `true` and an ordinary value in one case. A blank description and an extras list containing only blank strings should each return null. A location at 0.0, 0.0 should give only the neighborhood, and one at 0.0, 39.5 should keep its coordinates. For `buildShareText`, a list with a header, a marketer price and a description should give two blocks separated by one blank line, with the marketer figure absent, and an empty list should give an empty string.

@@ -22,6 +22,44 @@
     abstract val id: Int
 
     /**
+     * Plain text of this row for a message that describes the unit, or null when the row has
+     * nothing to say there. Rows that do not belong in such a message, namely the marketer price,
+     * the aqary section and the empty row, keep this default.
+     */
+    open fun getShareText(context: Context) : String? = null
+
+    companion object {
+        private const val LINE_BREAK = "\n"
+        private const val BLOCK_BREAK = "\n\n"
+
+        /**
+         * Describes the unit as plain text, one block per row in the order of the list. The result
+         * is empty when no row has anything to say.
+         */
+        fun buildShareText(context: Context, items: List<UnitDetailsDisplayAdapterItem>) : String {
+            return items.mapNotNull { it.getShareText(context) }
+                .joinToString(BLOCK_BREAK)
+        }
+
+        /**
+         * Drops null and blank lines, and returns null when none are left.
+         */
+        private fun joinLines(lines: List<String?>) : String? {
+            return lines.filterNot { it.isNullOrBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(LINE_BREAK)
+        }
+
+        /**
+         * Puts the heading above the lines, or returns null when there are no lines, so a heading
+         * never stands alone.
+         */
+        private fun joinSection(context: Context, title: Int, lines: List<String?>) : String? {
+            return joinLines(lines)?.let { "${context.getString(title)}$LINE_BREAK$it" }
+        }
+    }
+
+    /**
      * A plain class with no fields, so two instances are equal only when they are the same object.
      */
     class UnitDetailsDisplayAdapterItemEmpty : UnitDetailsDisplayAdapterItem() {
@@ -41,6 +79,8 @@
         companion object {
             const val TYPE = 406
         }
+
+        override fun getShareText(context: Context) : String? = joinSection(context, title, listOf(value))
     }
 
     data class UnitDetailsDisplayAdapterItemAqarySection(
@@ -88,6 +128,13 @@
          */
         var onFavoriteChangedCallback: ((Boolean) -> Unit)? = null
 
+        /**
+         * Image and video addresses are left out to keep the message short.
+         */
+        override fun getShareText(context: Context) : String? {
+            return joinLines(listOf(title, getPriceString(context)))
+        }
+
         fun getPriceString(context: Context) : String {
             return String.format("%s %s", NumberUtils.toCommaNumber(price), context.getString(R.string.sar))
         }
@@ -112,6 +159,19 @@
         companion object {
             const val TYPE = 401
         }
+
+        override fun getShareText(context: Context) : String? {
+            return joinLines(listOf(neighborhood, getCoordinatesText()))
+        }
+
+        /**
+         * A Location that was never filled in reports 0.0 for both values, so that pair counts as
+         * missing.
+         */
+        private fun getCoordinatesText() : String? {
+            if (location.latitude == 0.0 && location.longitude == 0.0) return null
+            return "${location.latitude}, ${location.longitude}"
+        }
     }
 
     data class UnitDetailsDisplayAdapterItemSpecification(
@@ -123,6 +183,20 @@
         companion object {
             const val TYPE = 402
         }
+
+        override fun getShareText(context: Context) : String? {
+            return joinSection(context, title, items.map { (label, value) -> getShareLine(label, value) })
+        }
+
+        /**
+         * A flag that is set reads as its label alone; a missing value or a flag that is not set
+         * gives no line.
+         */
+        private fun getShareLine(label: String, value: Any?) : String? = when (value) {
+            null, false -> null
+            true -> label
+            else -> value.toString().takeIf { it.isNotBlank() }?.let { "$label: $it" }
+        }
     }
 
     data class UnitDetailsDisplayAdapterItemExtras(
@@ -134,6 +208,8 @@
         companion object {
             const val TYPE = 403
         }
+
+        override fun getShareText(context: Context) : String? = joinSection(context, title, items)
     }
 
     data class UnitDetailsDisplayAdapterItemMakerInfo(
@@ -148,5 +224,10 @@
         companion object {
             const val TYPE = 404
         }
+
+        /**
+         * Gives the reader of the message someone to contact about the unit.
+         */
+        override fun getShareText(context: Context) : String? = joinLines(listOf(name, mobile))
     }
 }
